The search results grid only ever shows between one and four columns, and its tile width, spacing, padding and header allowance are fixed inside the drawing code. On a wide screen the column count is held at four, so each tile stretches far past its intended size. Screens that want a denser or sparser grid cannot ask for one. I want callers to be able to choose the grid's column range and sizes, with tile fitting that always matches the padding and spacing the grid is actually drawn with. Existing callers must keep today's layout unchanged.

Today the composable works out its grid geometry from a handful of literals that sit in two places far apart. Near the top of the full path, `availableWidth` is `boxScope.b() - 8 + 12.0F`. The column count is that width divided by `u5.l_2.k(scale, 1.0F) * 120.0F + 12.0F`, truncated, and then kept between 1 and 4. The item height is taken from `boxScope.a() - 100 * scale` together with 64. Much further down, the grid is handed `float padding = 4` on all four sides and the same `spacing` of 12 for both spacing arguments.

The `8` in the width line is the padding on both sides, and the `+ 12` adds back one spacing because the last tile has nothing after it. Nothing in the code ties these numbers to the padding and spacing the grid is really given. They only agree because someone typed matching literals.

That coupling is one weakness. The bigger one for users is the upper bound of 4. Take a box width of 1920 at a scale where the comment's assumption holds, with `k` returning 1.0. The fitting formula gives 1924 / 132, about 14.6, which truncates to 14, and then the bound pulls it down to 4. The grid shows four tiles across a 1920-wide area, so each one ends up far wider than the 120-unit base it was sized for. A screen that would prefer more, smaller tiles has no way to say so. Nor can a screen that wants larger tiles, or a taller header allowance than 100 per unit of scale.

So the work is to let the caller supply the grid's sizing as one value. The rule is that the column fitting and the drawn grid both read from that same value.

I plan a small nested class, `GridLayout`, holding `minColumns`, `maxColumns`, `baseItemWidth`, `spacing`, `padding`, `headerReserve` and `minItemHeight`. It has two methods. `columnsFor(boxWidth, scale)` computes `boxWidth - 2 * padding + spacing`, divides by `u5.l_2.k(scale, 1.0F) * baseItemWidth + spacing`, truncates, and bounds the result with `u5.l_2.q` between the min and max. `itemHeightFor(boxHeight, scale)` calls `u5.l_2.k(boxHeight - headerReserve * scale, minItemHeight)`. Both calls have the same shape as the ones already in the method, only with named values.

A public `DEFAULT_LAYOUT` holds 1, 4, 120, 12, 4, 100 and 64, which are exactly today's literals.

I considered just adding loose constructor parameters such as a max column count. There is already a long positional constructor with eighteen arguments, and spreading seven more numbers across it would be unreadable. It would also leave the padding/spacing coupling implicit. One value object keeps the formula and its inputs together. It is also the natural unit to compare when a caller builds one.

I also considered computing the bounds from the screen inside this method, for example letting the column count rise without limit. That would change what every current caller sees, and the task asks for today's layout to stay the default.

For compatibility, the existing eighteen-argument constructor stays with the same parameter order. It delegates to a new nineteen-argument constructor with `DEFAULT_LAYOUT` as the last argument. The VodBrowser screen builds this class through that eighteen-argument form, so it keeps compiling and keeps its current layout. The new `layout` field is public and final like the others.

Inside `d`, the width, column and height lines collapse to a local `layout`, then `columns = layout.columnsFor(boxScope.b(), scale)` and `itemHeight = layout.itemHeightFor(boxScope.a(), scale)`. In the grid branch, `padding` becomes `layout.padding` and the two spacing arguments use `layout.spacing` through a local `gridSpacing`.

The header row keeps its own `spacing` of 12. The layout describes the grid, and I do not want a denser grid to also squeeze the title against the search button. I add a comment saying that local is the header's.

For the default layout the arithmetic is unchanged. `boxWidth - 2 * padding + spacing` with 4 and 12 is `b() - 8 + 12`, and `2 * 4.0F` is exactly 8. The divisor becomes `k(scale, 1.0F) * 120.0F + 12.0F` and the bounds are 1 and 4. The height is `k(a() - 100.0F * scale, 64.0F)`, where 64 was previously widened from an int to the same float.

Take a box 500 wide, with `k` returning 1.0. Today that is 504 / 132, about 3.8, giving 3 columns, and with the default layout it is still 3. Now take a box 1920 wide with a layout whose `maxColumns` is 8. Today it gives 4; under the new lines it gives 8, because 14 is bounded to 8 instead of 4.

Remembering works as before. `columns` is already one of the key handler's change checks through `composer.d(columns)`. `itemHeight` is already one of the grid content checks through `composer.c(itemHeight)`. So a new layout that changes either value rebuilds `GridKeyNavigator` or `LazyGridContentBuilder` with no extra keys. Padding and spacing go straight to the grid call and are not remembered, so they take effect on the next composition.

The grid still gets the same `columns` value that `GridKeyNavigator` gets, so navigation and display cannot disagree. I note that next to the existing comment. I also update the comment on the item height check to mention the layout, and the file's header comment, which says the geometry comes from box size and scale alone.

Edge cases belong in the layout's constructor. A `minColumns` below 1 would pass zero or negative cell counts to `z.b_2`, and a `maxColumns` below `minColumns` makes the bounding meaningless. Both are rejected with `IllegalArgumentException`. A `baseItemWidth` that is not positive could make the divisor zero or negative, so that is rejected too. The check is written as `!(baseItemWidth > 0.0F)` so that NaN is caught. Negative spacing, padding, header allowance or minimum height are rejected as well.

A tiny box can still make the available width negative. The truncated quotient is then zero or negative, and the bounding lifts it to `minColumns`, the same as today's lower bound of 1. A caller who wants an exact number of columns can pass equal min and max.

Tests should pin down several results. `DEFAULT_LAYOUT.columnsFor(500, scale)` must match the old formula, and `columnsFor(1920, …)` must give 4 for the default and 8 for a layout with `maxColumns` 8. `itemHeightFor` should give the same value as the old expression for a few heights. Each invalid constructor argument should throw. The eighteen-argument constructor must leave `layout` as `DEFAULT_LAYOUT`.

@@ -2,7 +2,9 @@
  * Composes a search results panel inside a box scope. It is a column holding a header row, with a
  * formatted title and a button tied to focusRequester, followed by either one text for an empty
  * list or a grid whose content comes from LazyGridContentBuilder. The column count and item height
- * are worked out from the box size and scale on every call. A GridKeyNavigator key handler, a
+ * are worked out from the box size, scale and grid layout on every call. The grid layout sets the
+ * column range, tile width, spacing, padding and header allowance, and defaults to DEFAULT_LAYOUT
+ * when the constructor without a layout argument is used. A GridKeyNavigator key handler, a
  * PlaybackStateCallback focus handler and the grid content builder are made anew only when their
  * change checks are true or nothing is stored yet. The selection, scroll, column-count and
  * playback-control holders are passed to several of these objects, so they all act on the same
@@ -33,11 +35,21 @@
     public final String title;
     public final I4.a_2 onSearchClick;
     public final a0.u_2 itemFocus;
+    public final GridLayout layout;
 
     public SearchResultsContent(float scale, List list, I4.c_2 onItemClick, Q.Z_2 selectedItemState, boolean isActive,
             I4.a_2 onLoadMore, PlaybackControl playbackControl, Q.Z_2 columnCount, h0.n_2 focusRequester,
             Q.Z_2 scrollState, Q.d0_2 listState, z.y_2 gridState, I4.c_2 onItemFocused, I4.c_2 onItemLongPressed,
             I4.c_2 onItemAction, String title, I4.a_2 onSearchClick, a0.u_2 itemFocus) {
+        this(scale, list, onItemClick, selectedItemState, isActive, onLoadMore, playbackControl, columnCount,
+                focusRequester, scrollState, listState, gridState, onItemFocused, onItemLongPressed, onItemAction, title,
+                onSearchClick, itemFocus, DEFAULT_LAYOUT);
+    }
+
+    public SearchResultsContent(float scale, List list, I4.c_2 onItemClick, Q.Z_2 selectedItemState, boolean isActive,
+            I4.a_2 onLoadMore, PlaybackControl playbackControl, Q.Z_2 columnCount, h0.n_2 focusRequester,
+            Q.Z_2 scrollState, Q.d0_2 listState, z.y_2 gridState, I4.c_2 onItemFocused, I4.c_2 onItemLongPressed,
+            I4.c_2 onItemAction, String title, I4.a_2 onSearchClick, a0.u_2 itemFocus, GridLayout layout) {
         this.scale = scale;
         this.list = list;
         this.onItemClick = onItemClick;
@@ -56,6 +68,74 @@
         this.title = title;
         this.onSearchClick = onSearchClick;
         this.itemFocus = itemFocus;
+        this.layout = layout;
+    }
+
+    /**
+     * Layout used by the constructor without a layout argument: one to four columns of tiles 120
+     * units wide before scaling, 12 units of spacing, 4 units of padding, 100 units per unit of
+     * scale kept for the header and an item height given to u5.l_2.k together with 64.
+     */
+    public static final GridLayout DEFAULT_LAYOUT = new GridLayout(1, 4, 120.0F, 12.0F, 4.0F, 100.0F, 64.0F);
+
+    /**
+     * Sizes used to lay out the results grid. The column count is how many tiles of baseItemWidth
+     * times u5.l_2.k(scale, 1), each followed by spacing, fit into the box width less the padding
+     * on both sides plus one spacing, since the last tile has no spacing after it. That count is
+     * then kept between minColumns and maxColumns. The same padding and spacing are given to the
+     * grid itself, so the fitting always matches what is drawn.
+     */
+    public static final class GridLayout {
+        public final int minColumns;
+        public final int maxColumns;
+        public final float baseItemWidth;
+        public final float spacing;
+        public final float padding;
+        public final float headerReserve;
+        public final float minItemHeight;
+
+        public GridLayout(int minColumns, int maxColumns, float baseItemWidth, float spacing, float padding,
+                float headerReserve, float minItemHeight) {
+            if (minColumns < 1) {
+                throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+            }
+            if (maxColumns < minColumns) {
+                throw new IllegalArgumentException("maxColumns " + maxColumns + " is below minColumns " + minColumns);
+            }
+            if (!(baseItemWidth > 0.0F)) {
+                throw new IllegalArgumentException("baseItemWidth must be positive: " + baseItemWidth);
+            }
+            if (spacing < 0.0F || padding < 0.0F || headerReserve < 0.0F || minItemHeight < 0.0F) {
+                throw new IllegalArgumentException(
+                        "spacing, padding, headerReserve and minItemHeight must not be negative");
+            }
+            this.minColumns = minColumns;
+            this.maxColumns = maxColumns;
+            this.baseItemWidth = baseItemWidth;
+            this.spacing = spacing;
+            this.padding = padding;
+            this.headerReserve = headerReserve;
+            this.minItemHeight = minItemHeight;
+        }
+
+        /**
+         * Number of grid columns for a box of the given width at the given scale. With the
+         * default layout, a width of 500 gives 504 / 132 when u5.l_2.k(scale, 1) returns 1.0,
+         * which truncates to 3.
+         */
+        public int columnsFor(float boxWidth, float scale) {
+            float availableWidth = boxWidth - 2 * padding + spacing;
+            float tileWidth = u5.l_2.k(scale, 1.0F) * baseItemWidth + spacing;
+            return u5.l_2.q((int) (availableWidth / tileWidth), minColumns, maxColumns);
+        }
+
+        /**
+         * Item height for a box of the given height at the given scale: the height less
+         * headerReserve per unit of scale, given to u5.l_2.k together with minItemHeight.
+         */
+        public float itemHeightFor(float boxHeight, float scale) {
+            return u5.l_2.k(boxHeight - headerReserve * scale, minItemHeight);
+        }
     }
 
     @Override
@@ -70,16 +150,13 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
             composer.Q();
         } else {
-            // Width used for fitting columns is b() minus 8 plus 12, so a width of 500 gives 504.
-            float availableWidth = boxScope.b() - 8 + 12.0F;
-            // Columns are this width divided by u5.l_2.k(scale, 1) times 120 plus 12, then
-            // bounded. If k returns 1.0, 504 / 132 is about 3.8 and truncates to 3.
+            // Column count and item height both come from the layout, which fits columns with the
+            // same padding and spacing the grid is given below. The default layout keeps columns
+            // between 1 and 4, and a box width of 500 fits 3 when u5.l_2.k(scale, 1) returns 1.0.
+            GridLayout layout = this.layout;
             float scale = this.scale;
-            // number of grid columns that fit the available width, kept between 1 and 4
-            int columns = u5.l_2.q((int) (availableWidth / (u5.l_2.k(scale, 1.0F) * 120.0F + 12.0F)), 1, 4);
-            // Item height for the grid content is the box's a() less 100 per unit of scale, given
-            // to u5.l_2.k together with 64.
-            float itemHeight = u5.l_2.k(boxScope.a() - 100 * scale, 64);
+            int columns = layout.columnsFor(boxScope.b(), scale);
+            float itemHeight = layout.itemHeightFor(boxScope.a(), scale);
             c0.l_2 modifier = c0.l_2.a;
             c0.o_2 rootModifier = androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
             // Each composer.W call in this method is closed by a later composer.p(false) before
@@ -145,6 +222,7 @@
             Q.d_2.a0(setModifier, composer, columnModifier);
             x.w_2 columnScope = x.w_2.a;
             c0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
+            // Spacing between the header's children; the grid takes its own spacing from the layout.
             float spacing = 12;
             // Header row with 12 units between children. Its node is closed by the first
             // composer.p(true), right after the button.
@@ -198,16 +276,18 @@
                 composer.p(false);
             } else {
                 composer.W(-1314598851);
-                // The grid gets the same columns value that was given to GridKeyNavigator, so both
-                // work from one count.
+                // The grid gets the same columns value, computed from the layout, that was given to
+                // GridKeyNavigator, so both work from one count.
                 z.b_2 gridCells = new z.b_2(columns);
                 c0.o_2 gridModifier = androidx.compose.foundation.layout.c_2.f(j3.z_2.M(columnScope, modifier), 1.0F);
-                float padding = 4;
-                // A value of 4 is used for all four padding values, and the spacing of 12 is used
-                // for both spacing arguments.
+                // The layout's padding is used for all four padding values and its spacing for both
+                // spacing arguments, the same values columnsFor uses when fitting columns. The
+                // default layout gives 4 and 12.
+                float padding = layout.padding;
+                float gridSpacing = layout.spacing;
                 app.player.layout2.X_2 contentPadding = new app.player.layout2.X_2(padding, padding, padding, padding);
-                x.f_2 horizontalSpacing = x.i_2.g(spacing);
-                x.f_2 verticalSpacing = x.i_2.g(spacing);
+                x.f_2 horizontalSpacing = x.i_2.g(gridSpacing);
+                x.f_2 verticalSpacing = x.i_2.g(gridSpacing);
                 composer.W(-458039452);
                 boolean itemsChanged = composer.h(items);
                 I4.c_2 onItemClick = this.onItemClick;
@@ -218,8 +298,8 @@
                 I4.c_2 onItemFocused = this.onItemFocused;
                 boolean contentChanged3 = contentChanged2 | composer.f(onItemFocused);
                 I4.c_2 onItemLongPressed = this.onItemLongPressed;
-                // itemHeight is one of the grid content inputs, so a new box height or scale leads
-                // to a new LazyGridContentBuilder.
+                // itemHeight is one of the grid content inputs, so a new box height, scale or
+                // layout that changes it leads to a new LazyGridContentBuilder.
                 boolean contentChanged4 = contentChanged3 | composer.f(onItemLongPressed) | composer.c(itemHeight);
                 I4.c_2 onItemAction = this.onItemAction;
                 boolean contentChanged5 = contentChanged4 | composer.f(onItemAction);
